The city detail screen loses track of its city in several everyday situations. When the fragment's view is rebuilt, the title comes back blank. The freshly created data manager is never given the city code, so a pull-to-refresh loads without one. A city handed in before the view exists hits views that are not there yet. After process death the chosen city is forgotten. Switching cities leaves the old detail-screen registration behind and keeps the old city's items around.

The chosen city should survive these cases, and a switch should start cleanly.

Today the only way a city enters the fragment is setOutSideMap. It writes cityTitle, sets cityCode, re-registers with UserListToDetailMiddleContorl under listKey plus the code, calls dataManager.setCityCode and triggers onRefresh. Every one of these steps assumes the views and the data manager already exist. That holds only after onCreateView has run and initData has finished its one-time setup.

The first gap is view recreation. onCreateView inflates a new layout, finds a new cityTitle and resets initialized to false. initData then builds a new RvBaseItemViewAdapter and a new CityDetailDataManager. The setup block never calls setCityCode on that new manager and never writes the title. After setup, initData only asks for the location when cityCode is empty. A fragment that already had city "12" therefore shows an empty title. Its refresh listener and onRefreshBegin call dataManager.refresh() on a manager that this file never gave a code. The instance fields still say "12", but what the screen shows and loads no longer matches.

The second gap is timing. MainFind may create a new CityDetailFragment, or pick up a restored one by tag, and then call setOutSideMap(selectMap) and onRefresh(). If that happens before the view exists, cityTitle is null and the call fails. If it happens after a new view was inflated but before initData ran, the title lands in the new view while the data manager is about to be replaced. onRefresh itself is harmless in that window because it checks for null views.

The third gap is process death. Nothing stores cityMap, so a restored fragment starts with an empty cityCode and runs the location lookup. The user's explicit choice is replaced by wherever the device happens to be.

The fourth gap is switching. setOutSideMap registers the new key but never removes the old one. Only onActivityDestroy calls releaseProvider, and that removes only the current key. Every city visited stays registered with this fragment as provider. listData also keeps the previous city's items until the refresh callback clears them. nextPageList, which the item click fills with the whole list, is not cleared by a refresh at all. So the detail screen could pull old-city items under the new key.

Take an example. The user is on city {id "12"}, taps an item, comes back and picks {id "34"}. Today "cityDetail12" stays registered, nextPageList still holds every city-12 item, and listData holds them too until the new data arrives. With the new lines, the old key "cityDetail12" differs from "cityDetail34", so it is released through UserListToDetailMiddleContorl.onProvideDestory. listData and nextPageList are emptied and the adapter is notified. Then "cityDetail34" is registered and the refresh starts.

The second example is a rebuilt view while cityCode is "12". Today the title is blank and the new manager has no code. With the new lines, initData finishes its setup and then applies the current cityMap once more with force. The title is set, setCityCode("12") is called and an auto refresh runs. The key is unchanged, so nothing is released and nothing is cleared. The refresh replaces the list anyway, because the data callback clears listData when operate is true. Refreshing instead of keeping the old items is deliberate. The new manager probably starts its paging from the beginning, so a load-more after keeping the old list would likely fetch the first page again.

I split setOutSideMap into a public entry point and a private applyCity(cityInfo, force). The entry point checks readiness: initialized is true and both cityTitle and dataManager exist. When not ready, it only remembers the city as pending. applyCity keeps the existing acceptance rule: blank id or name, or a differing id or name. It adds a force flag that skips the rule. Forcing is needed because the unchanged city must still reach the new view and manager, and the identity rule would otherwise ignore it.

I considered calling setOutSideMap directly from onCreateView instead. That fails because the data manager is rebuilt later in initData, so applying there would hand the code to the manager about to be discarded. The end of the setup block in initData is the one place where title, adapter and manager are all new and consistent.

At that point a pending city wins over the current one, since it is newer: it came from outside or from the saved state while the view was missing. A pending map is applied even when empty. That matches what setOutSideMap does today with a ready fragment: blank info replaces cityMap and no load follows. Without a pending city, the current cityMap is reapplied only when it is not empty. On the very first start cityMap is empty, and forcing it would turn cityCode into null and the key into "cityDetailnull". Skipping it keeps the first start exactly as it is: register under "cityDetail", then look up the location.

For saved state I write a HashMap copy of the pending or current city into the bundle, and only when its id is non-empty. A restored city enters as pending through restoreCityState in onCreateView, which runs before lazyLoad. It is ignored when this instance already has a code, which covers a plain view rebuild, or when a city is already pending. That way a selectMap handed in by MainFind right after restoration takes precedence over the saved one. Because the restored city is applied before the location branch in initData, cityCode is no longer empty there and the lookup no longer overrides the user's choice.

The release on switching only happens when old and new keys differ. Two blank ids in a row keep the same key and release nothing. releaseProvider gains an overload taking the key, so onActivityDestroy keeps its current behaviour of releasing the current key. Clearing the list at switch time leaves the visibility of gridView and emptyView alone. If the empty hint were shown before the refresh begins, onRefreshBegin would schedule its 800 ms early refreshComplete and cut the indicator short.

Several comments become wrong and need mending: the class header, the comment on initialized, and the acceptance comment that moves into applyCity. A field comment explains the pending city.

A test should pin down four things. First, a city set before onCreateView ends up in the title and in setCityCode after initData. Second, a rebuilt view with cityCode "12" calls setCityCode("12") on the new manager and starts a refresh. Third, switching from "12" to "34" releases "cityDetail12" and empties handleNextPageListData. Fourth, a bundle saved with id "12" restores without a location lookup, unless setOutSideMap supplies another city first. The MainFind calls keep compiling and behave the same on a ready fragment.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of entries for the chosen city under a collapsing app bar, with pull-to-refresh and
  * load-more driven by CityDetailDataManager. The city arrives through setOutSideMap, from outside
- * or from a location lookup in initData when no city code is set. A new city updates the title,
- * re-registers this fragment with UserListToDetailMiddleContorl under listKey plus the city code,
- * and starts an auto refresh. Tapping an item opens DetailAndSelfActivity with that same key. The
+ * or from a location lookup in initData when no city code is set, or from the saved state when the
+ * fragment is recreated. A city that arrives before the views are set up is kept and applied once
+ * they are. A new city updates the title, drops the registration and the items of the previous
+ * city, re-registers this fragment with UserListToDetailMiddleContorl under listKey plus the city
+ * code, and starts an auto refresh. A recreated view gets the chosen city again. Tapping an item
+ * opens DetailAndSelfActivity with that same key. The
  * detail screen then pulls list data, queued items and further pages back through the handle*
  * provider methods.
  */
@@ -52,6 +55,7 @@
 
 import com.dratalin.lbsvideo.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -78,10 +82,16 @@
      */
     private String listKey = "cityDetail";
     private String cityCode = "";
+    /**
+     * A city handed over before initData has set up the views and the data manager, or restored
+     * from the saved state; initData applies it and clears it.
+     */
+    private Map<String, String> pendingCityMap;
+    private static final String STATE_CITY_MAP = "city_detail_city_map";
     private AppBarLayout.ScrollingViewBehavior scrollBehavior;
     /**
      * Guards the one-time adapter, manager and handler setup in initData; onCreateView resets it
-     * so that a recreated view is set up again.
+     * so that a recreated view is set up again, and with it the chosen city is applied again.
      */
     public boolean initialized = false;
 
@@ -159,6 +169,8 @@
         initialized = false;
         // A new grid is inflated with each view, so the footer must be added again.
         footerAdded = false;
+        // Must run before lazyLoad, so that initData finds a restored city as the pending one.
+        restoreCityState(savedInstanceState);
         visible = true;
         lazyLoad();
         return rootView;
@@ -240,6 +252,17 @@
             });
             addHoldFooter();
             initialized = true;
+            // Each new view comes with a new data manager and an empty title. A city kept while the
+            // view was not set up wins; otherwise the city already chosen is handed over again.
+            // Forcing makes even an unchanged city reach the new title and data manager. With no
+            // city at all nothing is applied, and the location lookup below takes over.
+            if (pendingCityMap != null) {
+                Map<String, String> pending = pendingCityMap;
+                pendingCityMap = null;
+                applyCity(pending, true);
+            } else if (!cityMap.isEmpty()) {
+                applyCity(cityMap, true);
+            }
         }
         // With no city yet, the device location is asked for; on success, the first map of the
         // result becomes the city through setOutSideMap.
@@ -295,6 +318,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen city, or the one still waiting to be applied, so that a recreated
+        // fragment shows it again instead of looking up the location.
+        Map<String, String> city = pendingCityMap != null ? pendingCityMap : cityMap;
+        if (city != null && !TextUtils.isEmpty(city.get("id"))) {
+            outState.putSerializable(STATE_CITY_MAP, new HashMap<>(city));
+        }
+    }
+
+    /**
+     * Turns a saved city into the pending one, unless this instance already has a city code or a
+     * city is already waiting; a city set from outside after recreation therefore wins over the
+     * saved one.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreCityState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || pendingCityMap != null || !TextUtils.isEmpty(cityCode)) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_CITY_MAP);
+        if (saved instanceof HashMap) {
+            pendingCityMap = (HashMap<String, String>) saved;
+        }
+    }
+
+    @Override
     public void onActivityDestroy() {
         // Removes the provider entry for the current key.
         releaseProvider();
@@ -308,7 +358,11 @@
     }
 
     private void releaseProvider() {
-        UserListToDetailMiddleContorl.getInstance().onProvideDestory(listKey + cityCode);
+        releaseProvider(listKey + cityCode);
+    }
+
+    private void releaseProvider(String key) {
+        UserListToDetailMiddleContorl.getInstance().onProvideDestory(key);
     }
 
     @Override
@@ -348,16 +402,43 @@
     private TextView cityTitle;
     private ImageView searchIcon;
     private AppBarLayout appBarLayout;
+    /**
+     * Takes a city from outside or from the location lookup. Until initData has set up the views
+     * and the data manager, the city is only kept; the latest one kept is applied once the setup
+     * is done.
+     */
     public void setOutSideMap(Map<String, String> cityInfo) {
-        // A city is taken when its id or name is blank, or when either differs from the current
-        // one; an identical city is ignored. Blank info still replaces cityMap, but with an empty
-        // code no load follows.
-        if (TextUtils.isEmpty(cityInfo.get("id")) || TextUtils.isEmpty(cityInfo.get("name"))
+        if (!isReady()) {
+            pendingCityMap = cityInfo;
+            return;
+        }
+        applyCity(cityInfo, false);
+    }
+
+    /** True once initData has finished its setup for the current view. */
+    private boolean isReady() {
+        return initialized && cityTitle != null && dataManager != null;
+    }
+
+    private void applyCity(Map<String, String> cityInfo, boolean force) {
+        // Unless forced, a city is taken when its id or name is blank, or when either differs from
+        // the current one; an identical city is ignored. Blank info still replaces cityMap, but
+        // with an empty code no load follows. A forced city is always taken, so that a new view
+        // and a new data manager receive it.
+        if (force || TextUtils.isEmpty(cityInfo.get("id")) || TextUtils.isEmpty(cityInfo.get("name"))
             || !TextUtils.equals(cityMap.get("id"), cityInfo.get("id"))
             || !TextUtils.equals(cityMap.get("name"), cityInfo.get("name"))) {
+            String oldKey = listKey + cityCode;
             cityMap = cityInfo;
             cityTitle.setText(cityMap.get("name"));
             cityCode = cityMap.get("id");
+            String newKey = listKey + cityCode;
+            // Another city: the previous key no longer belongs to this list, and the items and the
+            // queue of the previous city must not reach the detail screen under the new key.
+            if (!TextUtils.equals(oldKey, newKey)) {
+                releaseProvider(oldKey);
+                clearCityData();
+            }
             registerListToDetailMiddle();
             // Loading starts only with a non-empty code; onRefresh scrolls to the top and triggers
             // the pull-to-refresh, which calls dataManager.refresh.
@@ -368,6 +449,18 @@
         }
     }
 
+    /**
+     * Drops the loaded items and the queue of the previous city. The visibility of the grid and
+     * the empty hint is left to the data callback of the refresh that follows.
+     */
+    private void clearCityData() {
+        listData.clear();
+        nextPageList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onRefresh() {
         scrollToTop();
